The one-day reminder rarely appears when it should. The service judges "a day without opening the app" by counting its own ten-second timer ticks, but those ticks do not run while the phone is asleep. A phone that sits idle overnight or for several days therefore builds up far less than a day of idle time, and the reminder comes much later than intended or never. The wait should follow real time since the app was last opened, sleep included, and restart just as it does today whenever the app sends a start command.

Today onCreate zeroes idleSeconds and schedules a Timer task that, after a ten-second delay, runs every ten seconds and calls idleSeconds.addAndGet(10). Once that sum passes 3600 * 24, every later tick posts the reminder. onStartCommand sets idleSeconds back to 0, and KoreaActivity sends that command from onCreate and onResume. The counter therefore stands for time only if every tick actually runs. On a phone that is the weak assumption.

While the device is in deep sleep the CPU is suspended, and the Timer thread does not run. The wait it uses for its period does not advance during suspend either. When the device wakes, the timer resumes and adds 10 for the next tick, not for the hours that passed. The schedule is also fixed-delay, so even while the device is awake each period runs a little over ten seconds, and the counter falls slightly behind the clock. Most of the time a phone that nobody is using is asleep, which is exactly when this reminder matters. So the counter only measures awake time.

An example makes the gap concrete. Suppose the app is opened, the phone stays awake for two hours, then sleeps for thirty hours, and then wakes briefly. Under the present lines idleSeconds is about 7200 plus one or two ticks, far below 86400, and no reminder is posted even though more than a day has passed. With the new lines the tick after waking computes roughly thirty-two hours of elapsed realtime since the reset. That is more than a day, so the reminder is posted at once. The other case is a phone awake the whole time. The old count reaches 86410 only after 8641 ticks, each slightly longer than ten seconds. The new check fires on the first tick where the real elapsed time exceeds 86,400,000 milliseconds. That is at most ten seconds late, and no drift builds up.

The fix is to stop adding up ticks and record when the last reset happened. onCreate and onStartCommand store SystemClock.elapsedRealtime() in the AtomicLong. The tick computes the difference from the current elapsedRealtime() and compares it with one day in milliseconds. The timer stays only as a periodic check, so the ten-second delay and period and the log line stay as they are. I keep the AtomicLong because the main thread writes the timestamp and the timer thread reads it.

The platform offers other clocks. System.currentTimeMillis() already feeds setWhen, but it is wall-clock time. The user or the network can move it, and a backward jump could postpone the reminder by days. SystemClock.uptimeMillis() is monotonic but stops during deep sleep, which is the same fault as counting ticks. elapsedRealtime() is monotonic and keeps running through sleep, so it is the one that matches "a day goes by". I also considered an AlarmManager alarm, which could wake the device. That would change how the service is scheduled, which is more than this needs, because posting on the first tick after wake is enough.

Because the field no longer counts seconds, I rename it to lastResetElapsed. It is private, so nothing outside the class depends on the name. The one-day threshold becomes a named long constant, written as 1000L * 3600 * 24 so that the multiplication happens in long. The header comment, the onCreate comment, the field's Javadoc and the onStartCommand comment all describe a counter that ticks add to. Each of them has to be rewritten, and SystemClock needs an import.

For edge cases, elapsedRealtime() never decreases, so the difference goes negative only if a reset lands between the tick's two reads, and then only by a few milliseconds. A reset that arrives between two ticks simply moves the baseline, and the next tick sees a small difference. Once the threshold is passed the notification is still posted on every tick under the same id 1, which keeps today's behaviour. onDestroy still cancels the timer. The test that calls onStartCommand on a Robolectric-created service keeps compiling and behaving the same, since the signature and return value do not change.

A test should pin the new meaning down. It should set up the service and advance the Robolectric clock, which probably drives SystemClock, past one day without running the timer ticks in between. Then it should run one tick and check that the notification with id 1 is present. A second case should call onStartCommand after twenty-three hours, advance a few more hours, and check that nothing has been posted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a started service that posts a reminder notification opening KoreaActivity once more than
- * a day goes by without a start command. onCreate zeroes a shared counter and starts a Timer whose
- * ticks add to it, and every onStartCommand sets it back to zero. KoreaActivity sends that command
- * from onCreate and onResume. The counter is touched by both the timer thread and the main thread,
- * hence the AtomicLong. onDestroy cancels the timer so that no tick outlives the service.
+ * a day goes by without a start command. onCreate and every onStartCommand record the current
+ * SystemClock.elapsedRealtime() as the last reset, and a Timer ticking every ten seconds compares
+ * the time since then with one day. KoreaActivity sends that command from onCreate and onResume.
+ * The timestamp is touched by both the timer thread and the main thread, hence the AtomicLong.
+ * onDestroy cancels the timer so that no tick outlives the service.
  */
 package com.qualelio.syc.libsyc;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,19 +27,27 @@
 public class NotifyLoginService extends Service {
     private static final int GRAY_SERVICE_ID = 1001;
 
+    /**
+     * How long, in elapsed-realtime milliseconds, the service waits after the last reset before
+     * posting the reminder.
+     */
+    private static final long REMINDER_DELAY_MS = 1000L * 3600 * 24;
+
     @Override
     public void onCreate(){
         super.onCreate();
-        idleSeconds.set(0);
-        // After a 10-second delay, the timer fires every 10 seconds and adds 10 to idleSeconds, so
-        // it counts seconds since creation or the last start command. Once it passes 86400 (one
-        // day), the notification is posted on every tick.
+        lastResetElapsed.set(SystemClock.elapsedRealtime());
+        // After a 10-second delay, the timer fires every 10 seconds and compares the elapsed
+        // realtime since creation or the last start command with one day. elapsedRealtime keeps
+        // counting while the device sleeps, when no tick runs, so missed ticks do not delay the
+        // reminder. Once more than a day has passed, the notification is posted on every tick.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.i("KoreaActivity", "service update task");
-                if(idleSeconds.addAndGet(10) > 3600 * 24)
+                long idleMillis = SystemClock.elapsedRealtime() - lastResetElapsed.get();
+                if(idleMillis > REMINDER_DELAY_MS)
                     PostReminderNotification();
 
             }
@@ -45,9 +55,9 @@
     }
 
     /**
-     * Counts seconds since the last reset; 0 means a start command or onCreate has just run.
+     * SystemClock.elapsedRealtime() at the last reset, set by onCreate and every start command.
      */
-    private final AtomicLong idleSeconds = new AtomicLong();
+    private final AtomicLong lastResetElapsed = new AtomicLong();
 
     private Timer timer;
 
@@ -55,8 +65,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("KoreaActivity", "start command ");
         // Every startService call reaches here, even when the service is already running and
-        // onCreate is not called again, so each call restarts the one-day count.
-        idleSeconds.set(0);
+        // onCreate is not called again, so each call restarts the one-day wait.
+        lastResetElapsed.set(SystemClock.elapsedRealtime());
         return super.onStartCommand(intent, flags, startId);
     }
 
